The account picker in the nickname dialog forgets what the user chose. Every time the account list is reloaded, on each start and whenever the owning activity asks for a reload, the spinner jumps back to the first account. A user who picked their second account and then left and came back finds the first one selected again, and pressing OK saves the wrong mail ID. The picker should keep the chosen account across reloads while that account is still on the device. Callers should also be able to preselect a known account, matched without regard to case.

LayoutInit does the whole job of filling the account spinner. It replaces the outer list with a fresh result from Utils.getGoogleAccounts, wraps it in a new SpinnerListAdapter and hands that to the spinner. If there is at least one account, it shows the spinner area and calls spinner.setSelection(0) under the comment saying the first account is the default. It runs from onStart and also directly from the activity, which calls mCustomDialog_1.LayoutInit(). Whatever the user selected before the call is simply discarded.

That matters because of what the activity does with the selection. Its OK handling reads getGMail, checks whether it is empty and passes it to Utils.SaveMailID. getGMail only reads spinner.getSelectedItemPosition() and indexes into list. So after any reload the saved mail ID is the first account on the device, whatever the user picked. There is also no way for the caller to say which account should come up first, for example one it saved earlier. The only selection LayoutInit ever makes is index 0.

Here is a concrete case. The device has accounts a@x and b@x, and the user selects b@x at position 1. Something triggers a reload, and with the current lines the spinner goes back to position 0, so getGMail returns a@x. If the device lists [c@x, b@x, a@x] after the reload, the present code selects c@x, an account the user never touched. What I want is for the reload to land on b@x at position 1 in both cases, and to fall back to the first account only when b@x has gone.

The fix is one remembered account name, a new field mPreferredAccount, plus a lookup by name instead of by position. At the top of LayoutInit, before the list is replaced, I read the current choice through getGMail. If it is not empty, I store it as the preferred account. After the new list is loaded, I look that name up. If it is found I select its index, otherwise index 0. Remembering the name rather than the position is the point, because positions change when accounts are added, removed or reordered, and the name is what getGMail returns and what gets saved.

Reading the current selection is safe only once a list exists. On the very first LayoutInit, list is still null. getGMail would normally return early through the -1 branch, but I don't want to depend on the spinner's initial position, so I guard with list != null. If list is non-null, LayoutInit has already run once, which also means spinner was set in onCreate. If the dialog has no accounts, getSelectedItemPosition() is -1 and getGMail returns the empty string. In that case I keep whatever preference was already stored instead of wiping it, so an earlier request can still take effect once an account shows up.

For callers I add a public setGMail(String), the mirror of getGMail. It stores the account as the preference. If the list is already loaded and holds that account, it moves the spinner there at once. If the list is loaded but lacks the account, the selection stays where it is. The stored name is then replaced by the current choice on the next LayoutInit, unless the list was empty, in which case it waits. Before the first load, the request is simply remembered and LayoutInit applies it. Null or empty input is ignored, not treated as a request for nothing, because an empty account name cannot match anything and clearing the preference would not undo a selection already made.

Matching ignores case. Account names here are mail addresses, and a saved ID can easily differ from the device's list only by capitalisation. A case-sensitive match would then silently fall back to the first account, which is the very bug being fixed. I considered an exact match, but a false mismatch costs more than the small chance of two accounts differing only by case. That would be odd for mail addresses anyway, and the lookup takes the first hit in list order.

The lookup lives in a private findAccountPosition that walks the outer list and returns the index or -1. It returns -1 for a null name or a null list, so both LayoutInit and setGMail can call it without extra checks. Since equalsIgnoreCase on a null argument returns false, a null entry in the account list cannot throw. LayoutInit turns -1 into 0, which keeps today's behaviour whenever nothing is remembered: a first show with no request still selects the first account, exactly as now.

An alternative the code suggests is to keep a single adapter and only refresh its contents, hoping the spinner keeps its position. That would not help. The position is exactly what must not be kept when the list changes order, and ArrayAdapter.clear would also mutate the list that the adapter shares with the outer field. Another alternative is an OnItemSelectedListener that records every pick. It would duplicate what reading getGMail at reload time already gives. The listener also fires for the programmatic setSelection calls, so it would overwrite a pending request with the fallback. Reading the selection right before the list is replaced is simpler and has no timing questions.

The drop-down styling needs no change. SpinnerListAdapter.getDropDownView already styles rows from spinner.getSelectedItemPosition(), so once the right index is selected the highlighted row, and the narrower row above it, follow automatically. getGMail also stays as it is, so its result for a given position is unchanged. The difference is only which position the spinner holds after a reload.

Some comments become incomplete and need updating. The header comment says the list is reloaded on every onStart to reflect the device. I extend it to say the reload keeps the previous account while it still exists, and that callers can preselect through setGMail. The comment on the list field says it is replaced on each LayoutInit. I add that the selection from the old list is carried over by name. The "디폴트가 첫번째 계정" comment above the setSelection call is no longer the whole story, so it becomes a note that the remembered account wins and the first account is the fallback.

Callers keep working as they do today. The existing constructors, LayoutInit, getnick, getpass and getGMail keep their signatures. The activity's OK path still reads getGMail and saves it, and now gets the account the user actually chose. The only visible difference for existing code is the selection after a second or later LayoutInit. That was previously always index 0 and now follows the remembered account.

Some edge cases I have checked. An empty account list hides the spinner area as before and selects nothing, so getGMail still returns the empty string. A remembered account that has been removed falls back to index 0, as today. setGMail called before the dialog is ever shown touches neither spinner nor list, because list is still null. The spinner is only touched once a list exists, which implies onCreate has run. If LayoutInit is called from outside before the dialog is created, it still fails on the spinner just as it does now.

A test should pin these cases down with shadowed accounts. Select position 1 in [a@x, b@x], reload with [c@x, b@x, a@x] and expect getGMail to return b@x. Reload with [a@x] and expect a@x. Call setGMail("B@X") before show and expect b@x to be selected once the dialog starts. A first show with no request should still select position 0. Empty or null passed to setGMail should leave the current selection untouched.

@@ -1,7 +1,9 @@
 /*
  * An input dialog that cannot be cancelled. It asks for a nickname, prefilled from
  * Utils.getNickname, and offers an account picker in a styled spinner. The account list is
- * reloaded on every onStart, so it reflects the device each time the dialog is shown. Callers read
+ * reloaded on every onStart, so it reflects the device each time the dialog is shown. A reload
+ * keeps the account that was selected before it, as long as that account is still on the device,
+ * and callers can ask for an account to be preselected through setGMail. Callers read
  * the results through getnick, getpass and getGMail, usually from the listener passed for the OK
  * button. The inner adapter reads the outer spinner's selection to style each drop-down row.
  */
@@ -38,10 +40,18 @@
 
 	/**
 	 * Replaced on each LayoutInit. getGMail indexes into it, so it must not be read before the
-	 * dialog has started.
+	 * dialog has started. The account selected in the old list is carried over to the new one by
+	 * name, not by position.
 	 */
 	private ArrayList<String> list;
 	private Spinner spinner = null;
+
+	/**
+	 * Account to select when the list is loaded. Set by setGMail, and taken from the current
+	 * selection at the start of each LayoutInit so that a reload does not move it. Null means the
+	 * first account.
+	 */
+	private String mPreferredAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 	}
 
 	public void LayoutInit() {
+		// 다시 불러오기 전에 지금 선택된 계정을 기억 (처음 불러올 때는 목록이 없음)
+		if (list != null) {
+			String current = getGMail();
+			if (!current.equals(""))
+				mPreferredAccount = current;
+		}
 		list = Utils.getGoogleAccounts(mContext);
 		// Casts the context to Start_Activity. Building this dialog from any other context throws
 		// ClassCastException when it starts.
@@ -86,8 +102,11 @@
 			
 			layout_dialog_sp.setVisibility(View.VISIBLE);
 			
-			// 디폴트가 첫번째 계정
-			spinner.setSelection(0);
+			// 기억된 계정이 목록에 있으면 그 계정, 없으면 첫번째 계정
+			int position = findAccountPosition(mPreferredAccount);
+			if (position < 0)
+				position = 0;
+			spinner.setSelection(position);
 		} 
 		else 
 		{
@@ -145,6 +164,42 @@
 			AccountName = "";
 		
 		return AccountName;
+	}
+
+	/**
+	 * Asks for the given account to be selected. Matching ignores case, since account names are
+	 * mail addresses. Before the list is first loaded, the account is remembered and LayoutInit
+	 * selects it if the device has it, or the first account if not. Once the list is loaded, the
+	 * spinner moves to the account at once if the list holds it and stays where it is otherwise.
+	 * Null or empty is ignored.
+	 */
+	public void setGMail(String account)
+	{
+		if (account == null || account.equals(""))
+			return;
+
+		mPreferredAccount = account;
+
+		if (list != null && spinner != null)
+		{
+			int position = findAccountPosition(account);
+			if (position >= 0)
+				spinner.setSelection(position);
+		}
+	}
+
+	// 목록에서 계정의 위치를 찾음 (대소문자 무시). 없으면 -1
+	private int findAccountPosition(String account)
+	{
+		if (account == null || list == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (account.equalsIgnoreCase(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
